A payment request can carry extra information only as one opaque string, which nothing in the request class interprets. A caller with several extra values to send along, such as a scene and a channel, has to invent its own encoding, and every reader has to know it. Let a request also hold extra values by name, which can be set, read back one at a time or all together, and which survive both JSON and Java serialization. The existing extra string must keep working untouched, and requests without named values must print as they do today.

The only room for additional data in this class is extInfo, a single String whose setter stores exactly what it is given. Its own comment says that it is carried and printed as given and that nothing here parses it. That is fine for one value, but as soon as a caller has two, it must pick a separator or nest some format inside the string, and the reading side must agree on it.

The tempting route is to give extInfo a structure and add helpers that split it. I don't want that. The string belongs to whoever fills it, and it probably travels on to a server that expects it verbatim. Existing values could be JSON, a query string or plain text, so any parser here would be guessing. A separate field beside extInfo leaves that contract alone, and the two never mix: a named value does not show up in extInfo, and extInfo is not searched for names.

The new field is a LinkedHashMap from String to String called extParams. I declare the concrete type rather than Map for two reasons. The class is Serializable, and LinkedHashMap certainly is too, while a bare Map type promises nothing. It also keeps insertion order, so printed output is predictable. I know that the payment activity builds this object with Gson from a JSON string, and Gson fills a field declared this way from an ordinary JSON object, so named values arrive there without any extra work in the activity.

The field has no initializer, and the accessors cope with null. An initializer would look tidier but would not be enough: Java deserialization does not run field initializers for a Serializable class, so an instance written before the field existed comes back with null regardless. Adding a field is a compatible change under the fixed serialVersionUID, so such old data still loads. Leaving the field null also means that Gson, with its default settings, writes nothing for it when no named value was ever put, so the JSON of today's requests does not grow.

For reading, getExtParams returns an empty map when there is nothing and otherwise a read-only view, so callers can loop over it without a check and cannot alter the request behind its back. getExtParam returns one value, or null if the name is absent. I keep the field private, unlike its protected neighbours, because its null state is an internal detail that subclasses should not have to handle.

For writing, putExtParam treats a null value as a removal. Gson by default drops null entries when it writes a map, so storing null would give a request that holds a name before the trip through JSON and lacks it afterwards. Removing it at once makes both sides agree. setExtParams replaces everything and feeds each entry through putExtParam, so the same rule holds there, and the request keeps its own copy rather than the caller's map. Passing null to it clears the named values. Passing a request its own getExtParams result is safe as well, because the old map is only let go of, not emptied, before the loop runs.

toString needs care, since the activity logs it. Take a request with amount "100" and currencyType "CNY". Today the text ends with currencyType='CNY'} and it still ends that way when there are no named values. After putExtParam("scene", "gift") the ending becomes currencyType='CNY', extParams={scene=gift}}. I put the new part last and leave it out when empty, so nothing that already appears moves or changes. The comment inside toString and the one at the top of the file both describe which fields are printed, and the one at the top also how they are reached, so both have to be brought up to date.

Two edges remain that I accept. Putting a name and then removing it leaves an empty map rather than null, so Gson would then write an empty object; toString and getExtParams treat the two states alike. And a JSON object that spells out a null for some name is filled in by Gson directly, without passing through putExtParam, so getExtParams may then contain that name with a null value, while getExtParam gives null just as it does for a missing name.

Something still has to be checked outside this class. A host that already sends a JSON member called extParams has it ignored now, and it would be read from here on; if it were not an object, parsing would fail. I think that is unlikely. Any signing code probably works from the fields it knows about, and I leave signData and signType as they are, so whether named values should take part there is a separate decision.

A test should pin down that a fresh request gives an empty map and the same printed text as before, that two values put in order come back in that order, and that a null value removes a name. It should also send a request with "scene" set to "gift" through Gson and through Java serialization and read "gift" back each time. Last, it should change the source map after setExtParams and confirm that the request does not follow.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder of payment request parameters, with a getter and setter for each field and a
- * toString that prints all of them. Most fields are protected, amount and currencyType are
- * package-private, and orderWay is public. Direct field access therefore reaches differently per
- * field, but every field also has accessors.
+ * toString that prints all of them, the named extra values only when there are any. Most fields are
+ * protected, amount and currencyType are package-private, orderWay is public and extParams is
+ * private. Direct field access therefore reaches differently per field, but every field also has
+ * accessors.
  */
 package com.vivo.wallet.pay.plugin.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p> Description : 支付请求参数</p>
@@ -30,8 +34,9 @@
 
     @Override
     public String toString() {
-        // Lists every field except serialVersionUID, with amount and currencyType last even though
-        // they are declared near the top.
+        // Lists every field except serialVersionUID, with amount and currencyType after the other
+        // strings even though they are declared near the top. extParams closes the list, and is
+        // left out when it holds nothing.
         return "PayRequestInfo{" +
                 "orderWay='" + orderWay + '\'' +
                 ", appId='" + appId + '\'' +
@@ -44,6 +49,7 @@
                 ", signData='" + signData + '\'' +
                 ", amount='" + amount + '\'' +
                 ", currencyType='" + currencyType + '\'' +
+                (getExtParams().isEmpty() ? "" : ", extParams=" + extParams) +
                 '}';
     }
 
@@ -117,6 +123,48 @@
 
     public void setExtInfo(String extInfo) {
         this.extInfo = extInfo;
+    }
+
+    /**
+     * Named extra values in the order they were put. Never null, empty when there are none.
+     * The returned map is read-only; use putExtParam or setExtParams to change the values.
+     */
+    public Map<String, String> getExtParams() {
+        if (extParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extParams);
+    }
+
+    /**
+     * Replaces all named extra values with a copy of the given ones. Null clears them.
+     */
+    public void setExtParams(Map<String, String> extParams) {
+        this.extParams = null;
+        if (extParams != null) {
+            for (Map.Entry<String, String> entry : extParams.entrySet()) {
+                putExtParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public String getExtParam(String name) {
+        return extParams == null ? null : extParams.get(name);
+    }
+
+    /**
+     * Sets one named extra value, replacing an earlier one of the same name. A null value removes
+     * the name. extInfo is not touched.
+     */
+    public void putExtParam(String name, String value) {
+        if (extParams == null) {
+            extParams = new LinkedHashMap<String, String>();
+        }
+        if (value == null) {
+            extParams.remove(name);
+        } else {
+            extParams.put(name, value);
+        }
     }
 
     public String getSignData() {
@@ -161,6 +209,11 @@
      */
     protected String extInfo;
     /**
+     * Extra values by name, kept apart from extInfo. Null until one is put, and also after
+     * deserializing data written before this field existed, so read it through getExtParams.
+     */
+    private LinkedHashMap<String, String> extParams;
+    /**
      * 签名
      */
     protected String signData;
